Tapping the clear icon empties the field, but today only the finger's release point is checked. A press that starts in the text, such as dragging to move the cursor or select text, and ends over the icon wipes the user's input without warning. The field should only clear when the whole tap happens on the icon. A press that is cancelled should never clear it.

Today `onTouchEvent` looks only at the event being handled. When it sees `ACTION_UP` while the right compound slot holds a drawable, it tests whether `x` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, and if so calls `setText("")`. Nothing records where the gesture started. Any gesture whose last point falls in that band counts as a tap on the icon. That includes a long drag across the text, a selection handle pulled to the right edge, or a swipe that ends near the icon. For a password or phone field this throws away what the user typed, and nothing can undo it.

The fix follows from how the check is already built. The same band test should hold at both ends of the gesture. I want a field that remembers whether the `ACTION_DOWN` landed on a visible icon. `ACTION_UP` then clears only if that flag is set and the release is also inside the band. Both ends need the same test, so I move the band test and the "is the icon showing" check into one private helper. That keeps the two checks from drifting apart. `ACTION_UP` and `ACTION_CANCEL` both reset the flag, so a cancelled gesture, for example one taken over by a scrolling parent, never leads to a clear later. I considered also requiring every `ACTION_MOVE` to stay inside the band. That is stricter than needed, and a slight wobble on a small icon would then block a real tap. Matching the down and up points is enough to rule out the drag case. The event is still passed to `super.onTouchEvent` in every case, so cursor placement and focus handling work as before. The comment above the check described the old up-only rule, so it has to be rewritten.

Take width 300, total right padding 50 and right padding 10, so the band is x from 250 to 290 with both ends excluded. Under the present lines, a down at x 100 followed by an up at x 270 clears the text. Under the new lines it does not, because the down was outside the band. A down at 270 and an up at 270 clears under both versions. A down at 270 with the icon hidden no longer arms the clear, even if the icon appears before the release. Today, by contrast, only the state at release matters.

The flag is plain instance state. Touch events arrive on the UI thread in order, so no synchronisation is needed. The existing tests send a down and an up at the same x, one pair at 100 and one pair inside the zone. They still behave as before. I want added cases that pin the new rule. A down outside the band followed by an up inside must leave the text unchanged. A down inside followed by `ACTION_CANCEL` and then a lone up inside must also leave it unchanged.

Callers that bind this view through `R.id.et_login_pwd` or declare it as a field use no touch-related API, so they are unaffected. The constructors and `setClearIconVisible` stay as they are.

@@ -24,6 +24,9 @@
 public class ClearEditText extends EditText {
 
     private Drawable clearDrawable;
+
+    // True while the current gesture started on the visible clear icon.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -76,21 +79,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Acts only on ACTION_UP and only while the icon is displayed, since the right slot is
-        // null when the icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            float x = event.getX();
-            // The hit zone is the band between the total right padding, which includes the
-            // drawable and its padding, and the plain right padding. For example, width 300, total
-            // right padding 50 and right padding 10 give a zone from x 250 to 290, with both ends
-            // excluded.
-            if (x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight()) {
-                setText("");
-            }
+        // The text is cleared only when both the press and the release land on the displayed
+        // icon, so a drag that starts in the text and ends over the icon leaves the text alone.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isOnClearIcon(event.getX());
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isOnClearIcon(event.getX())) {
+                    setText("");
+                }
+                clearPressed = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                clearPressed = false;
+                break;
+            default:
+                break;
         }
         // The event is still passed on, so normal cursor placement and focus handling also run on
         // the same tap.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isOnClearIcon(float x) {
+        // The right slot is null when the icon is hidden, so a hidden icon is never hit.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The hit zone is the band between the total right padding, which includes the drawable
+        // and its padding, and the plain right padding. For example, width 300, total right
+        // padding 50 and right padding 10 give a zone from x 250 to 290, with both ends excluded.
+        return x > getWidth() - getTotalPaddingRight() && x < getWidth() - getPaddingRight();
     }
 
     private void setClearIconVisible(boolean visible) {
